Where a clip of a frame actually ends up is worked out only inside the draw routine and then thrown away: its final position after the offset, its angle, and whether it is mirrored under the sprite's flip state. Code that needs to place an effect on a clip, test a hit against it or debug a mirrored frame would have to copy that flip logic and keep it in step by hand. The clip's resolved placement should be available without drawing. Drawing should keep its current output and use that same resolution, so the two cannot drift apart.

Today `draw` does two jobs in one long body. It looks up the `GMModule` for the clip and reads its cut rectangle. It also works out the clip's placement from the element's stored offset (`this.x`, `this.y`), its stored angle and its own flip flags, combined with `isSpriteFlipX` and `isSpriteFlipY`. All of that goes straight into `g.drawImage` as local variables. Once the call returns, the resolved position, angle and flips are gone.

The placement rules are small but easy to get wrong. For a mirrored axis the offset is subtracted from the origin instead of added, the clip angle is negated, and the clip's own flip is toggled. Without the mirror the offset is simply added. Anyone who wants to know where a clip sits, for instance to anchor something to it or to test a point against it, has to rebuild those rules from nothing. That is the gap. I also know that frame-level code elsewhere already reaches into `imageIndex` and `clipIndex` to measure clips, so code outside this class clearly does ask questions about individual clips.

I want one method that takes the frame origin and the sprite flip state and returns the resolved placement: position, angle, and the clip flip on each axis. `draw` then calls that method instead of keeping its own copy of the rules. That way the queried placement and the drawn placement come from the same lines and cannot drift apart.

The five values have mixed types: two floats, an int and two booleans. So I give them a small public static nested class, `Placement`, rather than packing them into an array or returning them one at a time through several methods. A float array would lose the booleans' meaning. Several separate getters would each redo the flip checks and could disagree if one were changed.

The method is `resolvePlacement(x, y, isSpriteFlipX, isSpriteFlipY, out)`. If `out` is given, it fills that object and returns it; otherwise it creates a new one. `draw` runs every frame, so it should not create garbage on each call. For that reason the element keeps a private final scratch `Placement` that only `draw` passes in. This relies on one element being drawn by one thread at a time, which is how the rendering path probably works. External callers who pass null get a fresh object, so they never see the scratch instance change under them.

The clip-flip toggling in `draw` is written as an if/else that turns `isClipFlipX` from true to false or from false to true. That is exactly an exclusive or of the element flag and the sprite flag, and the existing comment above it already says so: 水平翻转和垂直翻转取异或. In the new method I write it as `this.isFlipX^isSpriteFlipX`, and the same for Y. It gives the same truth table in one line and makes the comment literally true.

The angle handling must stay exactly as it is. It starts from `this.angle` as an int, is negated once for each mirrored axis, and is then passed to `drawImage` negated again. When both axes are mirrored the two negations cancel. The English comment before the call explains this and points at the negations "above". Since they now live in `resolvePlacement`, I update that comment to say where they happen and that `draw` negates the resolved angle. The frame-level `-angle`, the origin `x`, `y` and the screen flips still go to `drawImage` untouched.

Here is a worked example. Take origin x=100, y=50, offset 20 and 10, stored angle 30, element not flipped, with the sprite mirrored on X only. The current lines give posX = 100 - 20 = 80, posY = 50 + 10 = 60, modAngle = -30, isClipFlipX true and isClipFlipY false, and pass 30 as the clip angle. The new method fills in posX 80, posY 60, angle -30, isClipFlipX true (false^true) and isClipFlipY false (false^false). `draw` passes -(-30) = 30, so the values reaching `drawImage` match.

Now mirror both axes with the element itself already flipped on X. The current code toggles isClipFlipX to false and negates the angle twice back to 30. The new code gives true^true = false and the same 30, so the call again passes -30.

The arithmetic types also stay the same. The old code kept `posX` as a float, started it at `x` and added or subtracted the short offset. The new code computes `x-this.x` or `x+this.x`, which promotes the short to float in the same way. `this.x` is assigned to a `short` local in the current code, so it is a short field and the expressions behave the same.

Nothing outside the class has to change. The `draw` signature stays identical, so frame code that calls `moduleElemet.draw(...)` compiles and renders as before. The `imageIndex` and `clipIndex` fields that frame code reads stay protected and keep their names. `loadData` and the stored byte layout are untouched, so saved animation data is read as before. The file's header comment says `draw` combines the stored values with the sprite's flip state, which becomes only half true. I reword it to say the placement can be resolved on its own and that `draw` uses that resolution.

A test should pin the four flip combinations, both with and without the element's own flip flags. For each, `resolvePlacement` should return the position, angle and clip flips listed above. The same placement object should come back when one is passed in, and a new one when null is passed. A second check should use a recording graphics stub to confirm that `draw` passes `drawImage` the negated resolved angle and the resolved position and flips, so the queried and drawn placements are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Draws one image clip of a frame. loadData reads which module the clip uses, along with its
- * offset, flips and angle, and draw combines these with the sprite's flip state before handing the
- * clip to the graphics layer.
+ * offset, flips and angle. resolvePlacement combines these with the sprite's flip state into the
+ * clip's final position, angle and flips, which can be queried without drawing; draw uses the
+ * same resolution before handing the clip to the graphics layer.
  */
 package gameengine.jvhe.gameengine.gm.frameanimation;
 
@@ -13,6 +14,23 @@
 public class GMFrameModuleElemet extends GMFrameElement{
 	protected short imageIndex;
 	protected short clipIndex;
+	
+	//draw专用的放置结果，避免每帧创建对象
+	private final Placement drawPlacement=new Placement();
+	
+	/**
+	 * 切片在精灵翻转处理之后的最终放置结果
+	 */
+	public static class Placement{
+		//渲染位置
+		public float posX;
+		public float posY;
+		//切片角度（传给图形层之前还要取反）
+		public int angle;
+		//裁切区域翻转
+		public boolean isClipFlipX;
+		public boolean isClipFlipY;
+	}
 	
 	@Override
 	public void loadData(DataInputStream dis) throws Exception {
@@ -29,10 +47,43 @@
 		this.angle=dis.readShort();
 	}
 	
+	/**
+	 * 计算切片在给定精灵翻转状态下的最终放置。
+	 * 翻转方向上偏移量取反、角度取反，切片自身翻转与精灵翻转取异或。
+	 * out为null时新建结果对象，否则写入out并返回。
+	 */
+	public Placement resolvePlacement(float x,float y,boolean isSpriteFlipX,boolean isSpriteFlipY,Placement out){
+		if(out==null){
+			out=new Placement();
+		}
+		//在全局角度
+		int modAngle=this.angle;
+		if(isSpriteFlipX){
+			//翻转，渲染位置重定向，角度反转
+			out.posX=x-this.x;
+			modAngle=-modAngle;
+		}
+		else{
+			//不翻转，渲染位置偏移量增量
+			out.posX=x+this.x;
+		}
+		if(isSpriteFlipY){
+			//翻转，渲染位置重定向，角度反转
+			out.posY=y-this.y;
+			modAngle=-modAngle;
+		}
+		else{
+			//不翻转，渲染位置偏移量增量
+			out.posY=y+this.y;
+		}
+		out.angle=modAngle;
+		//切片自身翻转与精灵翻转取异或
+		out.isClipFlipX=this.isFlipX^isSpriteFlipX;
+		out.isClipFlipY=this.isFlipY^isSpriteFlipY;
+		return out;
+	}
+	
 	public void draw(UPGraphics g,UPImage[] images,GMModule[][] modules,float x,float y,float angle,boolean isFlipXByScreen,boolean isFlipYByScreen,boolean isSpriteFlipX,boolean isSpriteFlipY){
-		boolean isClipFlipX=false;
-		boolean isClipFlipY=false;
-		
 		//原子组件
 		GMModule module=modules[this.imageIndex][this.clipIndex];
 		//组件的裁剪区域位置和大小
@@ -41,74 +92,19 @@
 		short modW=module.width;
 		short modH=module.height;
 		
-		//在全局偏移量
-		short offSetX=this.x;
-		short offSetY=this.y;
-		
-		//在全局角度
-		int modAngle=this.angle;
-		
-		//渲染位置
-		float posX=x;
-		float posY=y;
-		
-		//水平翻转和垂直翻转取异或
-		if(this.isFlipX){
-			isClipFlipX=true;
-		}
-		if(this.isFlipY){
-			isClipFlipY=true;
-		}
 		// Mirroring subtracts the offset instead of adding it, negates the angle and toggles the
 		// clip flip; with x=100 and offset 20, posX is 80 when flipped and 120 otherwise.
-		if(isSpriteFlipX){
-	        //翻转，渲染位置重定向
-	        posX-=offSetX;
-	        //翻转，角度反转
-	        modAngle=-modAngle;
-	        //翻转，裁切区域翻转
-	        if(isClipFlipX){
-	        	//当前是翻转->翻转
-	        	isClipFlipX=false;
-	        }
-	        else{
-	        	//当前是非翻转->翻转
-	        	isClipFlipX=true;
-	        }
-		}
-		else{
-	        //不翻转，渲染位置偏移量增量
-			posX+=offSetX;	
-		}
-		if(isSpriteFlipY){
-	        //翻转，渲染位置重定向
-	        posY-=offSetY;
-	        //翻转，角度反转
-	        modAngle=-modAngle;
-	        //翻转，裁切区域翻转
-	        if(isClipFlipY){
-	        	//当前是翻转->翻转
-	        	isClipFlipY=false;
-	        }
-	        else{
-	        	//当前是非翻转->翻转
-	        	isClipFlipY=true;
-	        }
-		}
-		else{
-	        //不翻转，渲染位置偏移量增量
-			posY+=offSetY;	
-		}
+		Placement placement=resolvePlacement(x,y,isSpriteFlipX,isSpriteFlipY,this.drawPlacement);
 		
 		float[] coordinates=module.coordinates;
 		float[] vertices=module.vertices;
 		// The frame origin and frame angle go in with the screen flips, and the clip's own angle
 		// and position with the clip flips; both angles are passed negated, and flipping X and Y
-		// together cancels the two negations of modAngle above.
+		// together cancels the two negations of the clip angle in resolvePlacement.
 		g.drawImage(images[this.imageIndex],
 				modX,modY,modW,modH,
 				coordinates,vertices,
 				-angle,x,y,isFlipXByScreen,isFlipYByScreen,
-				-modAngle,posX,posY,isClipFlipX,isClipFlipY);	
+				-placement.angle,placement.posX,placement.posY,placement.isClipFlipX,placement.isClipFlipY);	
 	}
 }
